Today e only works if a(IAdInterListener) runs before anything else. Any forwarding call made earlier throws NullPointerException, so a host whose callbacks start before the listener is ready crashes. Calls that return nothing, setTarget included, should instead wait and reach the delegate in their original order, each once, as soon as a non-null listener is set. The exception is a(Bundle outState): with no listener it should return at once and leave the Bundle alone, since filling it later helps nobody. Methods that return a value may keep requiring the listener. Behaviour once a listener is set must not change.

The header comment states the contract plainly: a(IAdInterListener) must run first, because until then field a is null and every other method except handleEvent throws NullPointerException. The forwarding methods bear this out. Each one dereferences a directly, with nothing between the caller and the null field. The only place that fills the field is the assignment from c.a(listener, this), and a null listener returns before reaching it.

That makes the order of calls a hidden precondition of the whole class. The forwarded methods take things like a Context and a Bundle, so they are probably driven by a host's lifecycle, whose timing is not decided by whoever supplies the listener. If the host moves first, the failure is a crash in a method that has nothing wrong with it, and the command it was carrying is gone.

The smallest response would be to return silently when a is null. I reject that for most of these methods, because it trades a visible crash for a delegate that never hears about the early steps and then receives the later ones. This class exists to pass commands on, so an early command should be late rather than missing. Holding calls and delivering them when the listener arrives keeps that promise.

There is a choice about what to hold. I could store the command string and an argument array and replay them through one generic call. The present code calls a.a with no argument, with one, and with three, and I would have to assume that c accepts a prebuilt array in the same way. A null Bundle is also easy to mishandle once it passes through an array by hand. Holding a Runnable whose body is the very call that stands there now avoids both questions: the command expression, the argument and its static type stay as they are, and only the moment of the call moves.

All the held methods go through one private method, deliver, which puts the call at the end of a queue and empties the queue if a is set. Going through the queue even when connected looks roundabout, but it gives a single ordering rule. With a listener set and nothing waiting, the call is added, taken off and run before the method returns, so the caller still gets synchronous delivery, and an exception from the delegate still comes straight back to it.

Take b(bundle) followed by a(context), and only then a(listener). Under the present lines the first call evaluates its command from the 228 expression and then throws NullPointerException on a, so the sequence never gets further. Under the new lines both calls return normally with two entries waiting. When a(listener) assigns the field it empties the queue, and the delegate receives the 228 command with bundle and then the 124 command with context, in that order and once each. If the listener comes first, both versions forward each call immediately.

The method a(Bundle outState) needs separate treatment. The parameter name says the Bundle is there to be written into, and its owner presumably reads it as soon as the method returns. If I held that call, the delegate would fill the Bundle long after anyone looks at it, and perhaps after it has been handed elsewhere. With no delegate there is also no delegate state to save. So with a null field this method returns and leaves the Bundle untouched: passing an empty Bundle gives NullPointerException today and will give back the same empty Bundle. With a listener set it forwards as before.

Methods that return something cannot wait, because the caller needs the answer now. The one that takes a LayoutInflater already returns null when the result is not a View, so returning null without a listener is tempting. I leave it throwing, since a null there would look like a delegate that chose to show nothing, and the real ordering mistake would be hard to find. The accessors that return values are in the same position. setTarget returns nothing, so it belongs with the held calls and keeps its place among them.

The order inside a(IAdInterListener) matters. The field has to be assigned before the queue is emptied, because the held bodies read a when they run, not when they are created. A null listener still returns early and leaves the field as it was. Anything waiting simply keeps waiting for a later, non-null listener. If a second listener replaces the first, the queue is normally empty by then, so the new delegate is not sent old commands. That matches what a replacement gets today.

Re-entrancy is worth thinking through. A delegate might react to a replayed command by calling back into this object. Since each entry leaves the queue before it runs, it cannot run twice. The nested call is added at the end and the nested emptying runs the older entries first, so calls still start in the order they were made. Iterating over the collection and clearing it afterwards would be fragile here, because it would be modified during the iteration.

Failure during replay follows from the same choice. If a held call throws, the exception now surfaces from a(IAdInterListener), which is the method that triggered it. The failed entry is already gone, the field is set, and the entries behind it remain. The next call that goes through deliver runs them before itself, so order survives the failure. A value-returning method called in that gap would get ahead of them, which I accept for so narrow a case.

There are costs. Until a listener arrives, the queue keeps references to whatever was passed, including a Context, and it has no upper limit. For a handful of lifecycle calls on a short-lived object that is reasonable, and dropping entries past some limit would bring back the missing commands. The Bundle given to b is held by reference, so changes the caller makes in the meantime will be seen by the delegate. Copying it would hand over a different object from the one passed. I add no locking: the present lines have none, and these calls probably all arrive on the main thread, though that still has to be checked.

The comments have to move with the behaviour. The header's claim that every other method except handleEvent throws becomes false, so it has to separate the held calls, the outState case and the methods that still need a listener. The note about a null listener should say that waiting calls go on waiting, and the View method should explain why it is not held. The queue itself needs only ArrayDeque and Queue from the standard library.

Tests should pin down the ordering first: several early calls, setTarget among them, then a listener, with the delegate seeing each exactly once and in sequence. The commands should be compared with the same decode expressions rather than with assumed text, and since they may not be distinct, the arguments are the better marker of order. Further cases are a null listener between the early calls and the real one, a second listener that receives nothing old, an outState Bundle left unchanged without a listener, and a View request that still throws without one. One more should have a held call throw and check that the rest arrive before the next forwarded call.

@@ -1,8 +1,12 @@
 /*
  * Forwards each call to the object kept in field a, as a command string plus any arguments, and
- * delegates every accessor of the event interface to that same object. a(IAdInterListener) must
- * run first with a non-null listener, because until then field a is null and every other method
- * except handleEvent throws NullPointerException.
+ * delegates every accessor of the event interface to that same object. Field a is null until
+ * a(IAdInterListener) has run with a non-null listener.
+ *
+ * Before that, calls that return nothing are held and delivered in call order as soon as the
+ * listener arrives. The exception is a(Bundle), which returns at once and leaves its Bundle
+ * untouched. Methods that return a value cannot wait, so without a listener they throw
+ * NullPointerException, all but handleEvent, which never uses field a.
  */
 package com.baidu.mobads.sdk.internal.a;
 
@@ -20,43 +24,53 @@
 
 import app.text.crypto.codec.impl.TextDecoder;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 public class e implements a {
 
     private c a;
 
+    /**
+     * Calls not yet delivered to field a, oldest first. They keep their arguments reachable until
+     * a listener arrives. Once one is set, the queue is normally empty between calls.
+     */
+    private final Queue<Runnable> pending = new ArrayDeque<>();
+
     public void a(IAdInterListener listener) {
         // A null listener leaves field a as it was, so an earlier instance stays in use, or the
-        // field stays null.
+        // field stays null and the held calls go on waiting.
         if (listener == null) {
             return;
         }
         this.a = c.a(listener, this);
+        // The held calls read field a when they run, so it has to be set before this.
+        drain();
     }
 
     public void b(@Nullable Bundle bundle) {
-        a.a(StringDecoder.decode(new byte[]{}, 228), bundle);
+        deliver(() -> a.a(StringDecoder.decode(new byte[]{}, 228), bundle));
     }
 
     public void c() {
-        a.a(TextDecoder.decode(new byte[]{}, 94));
+        deliver(() -> a.a(TextDecoder.decode(new byte[]{}, 94)));
     }
 
     public void d() {
-        a.a(TextDecoder.decode(new byte[]{}, 168));
+        deliver(() -> a.a(TextDecoder.decode(new byte[]{}, 168)));
     }
 
     public void e() {
-        a.a(StringDecoder.decode(new byte[]{}, 104));
+        deliver(() -> a.a(StringDecoder.decode(new byte[]{}, 104)));
     }
 
     public void f() {
-        a.a(TextDecoder.decode(new byte[]{}, 211));
+        deliver(() -> a.a(TextDecoder.decode(new byte[]{}, 211)));
     }
 
     public void g() {
-        a.a(StringDecoder.decode(new byte[]{}, 24));
+        deliver(() -> a.a(StringDecoder.decode(new byte[]{}, 24)));
     }
 
     @Override
@@ -92,25 +106,31 @@
 
     @Override
     public void setTarget(Object target) {
-        a.setTarget(target);
+        deliver(() -> a.setTarget(target));
     }
 
     public void a(Context context) {
-        a.a(StringDecoder.decode(new byte[]{}, 124), context);
+        deliver(() -> a.a(StringDecoder.decode(new byte[]{}, 124), context));
     }
 
     public void b() {
-        a.a(TextDecoder.decode(new byte[]{}, 100));
+        deliver(() -> a.a(TextDecoder.decode(new byte[]{}, 100)));
     }
 
     public void a(@Nullable Bundle outState) {
-        a.a(TextDecoder.decode(new byte[]{}, 35), outState);
+        // The caller reads outState once this method returns, so filling it later is of no use.
+        // Without a listener there is no state to save either.
+        if (a == null) {
+            return;
+        }
+        deliver(() -> a.a(TextDecoder.decode(new byte[]{}, 35), outState));
     }
 
     @Nullable
     public View a(LayoutInflater inflater,
             @Nullable ViewGroup container,
             Bundle savedInstanceState) {
+        // The caller needs the View now, so this call is never held and a listener must be set.
         // The return value is used only when it is a View. Anything else, null included, makes
         // this method return null.
         Object result = a.a(StringDecoder.decode(new byte[]{}, 163), inflater, container, savedInstanceState);
@@ -121,7 +141,7 @@
     }
 
     public void a() {
-        a.a(TextDecoder.decode(new byte[]{}, 77));
+        deliver(() -> a.a(TextDecoder.decode(new byte[]{}, 77)));
     }
 
     /**
@@ -133,4 +153,26 @@
         return null;
     }
 
+    /**
+     * Runs the call before returning when field a is set, after any older call still waiting.
+     * Otherwise holds it until a listener arrives.
+     */
+    private void deliver(Runnable call) {
+        pending.add(call);
+        if (a != null) {
+            drain();
+        }
+    }
+
+    /**
+     * Runs the waiting calls, oldest first. Each one leaves the queue before it runs, so it runs
+     * only once even if it throws or calls back into this object.
+     */
+    private void drain() {
+        Runnable call;
+        while ((call = pending.poll()) != null) {
+            call.run();
+        }
+    }
+
 }
